The promotions screen forgets what the user picked whenever Android recreates it, for example after a configuration change or when the system reclaims the app in the background. The city goes back to the one the server preselects, and the continent list in the action bar goes back to its first entry, so the user has to choose both again. Please make the chosen city and continent survive recreation, with the offers on screen matching them. If the chosen city is no longer offered, keep today's preselection. A fresh start must behave as it does now.

The selection on this screen lives in plain fields and in widgets that are filled from code. `selectedCityIndex` is written from the all-promotions response, and `setupCitySpinner` turns it into a spinner position, a `selectedCity` and a request for that city's promotions. None of that survives when the system destroys the activity and builds a new one. The new instance starts empty, asks the server again and takes whatever index comes back.

The continent has the same problem for a slightly different reason. `onCreate` hands the action bar an adapter and a navigation listener and then goes straight on to the display options. A list-navigation action bar starts on its first entry and does not remember its position across recreation by itself, so the activity has to store that position and put it back.

A concrete case: the response carries the cities Ankara, Izmir and London with index 0, and the user has moved to London and to the third continent, position 2. After recreation, the present lines see index 0 again, select Ankara, set `selectedCity` to Ankara and request Ankara's offers, while the action bar sits at position 0. With the new lines the saved state holds London and 2. The action bar is moved to 2 in `onCreate`, and when the cities arrive London is found at position 2, so `selectedCityIndex` becomes 2 and London's offers are requested.

I save the city by name and not by index. The list comes from the server each time and nothing promises the same order or length, so an old index could point at a different city or past the end. The continent list comes from the app's own resources, so its position is a stable enough key, and it is also what the action bar accepts and returns.

The tempting shortcut is to write the saved name straight into `selectedCity` in `onCreate`. I avoid that because the all-promotions response draws the full list before the spinner is set up, and that drawing probably labels itself with `selectedCity`. The user would briefly see every promotion under the heading of one city. A separate `restoredCity` holds the name until `setupCitySpinner` can look it up, and it is cleared after one use so that it cannot override a later response.

Reusing `selectedCityIndex` keeps the rest of `setupCitySpinner` as it is. Once the index is replaced, the existing branch positions the spinner, sets `selectedCity` and requests the promotions just as it does for a server preselection. The city listener has a mechanism for swallowing the first selection event, and this path should meet it in the same way as before, since only the value of the index differs.

If the saved city is missing from the new list, `indexOf` gives -1 and the response's index is left alone. With Ankara and Izmir, index 0 and a saved London, the user lands on Ankara, which is what happens today. If the response has no preselection either, the index stays negative and no city is requested. Saving a null city is harmless, because reading it back gives null and the lookup is skipped.

That last situation needs care for the continent. When a city is requested, its response handler runs `filterPromotions`, so the restored continent is applied then. With a negative index there is no such second reply, and the full list would stay on screen while the action bar shows, say, position 2. So `setupCitySpinner` gets a second branch that calls `filterPromotions` when a continent was restored. I limit it to that case so that a fresh start does not draw the list an extra time.

The filter needs `selectedContinent`, which is set by the navigation callback. The callback normally fires after the first layout, well before a network reply, but I do not want to depend on that order. If the response wins, `selectedContinent` is still null and the new branch does nothing; the callback then arrives and calls `filterPromotions` itself, with the promotions already loaded. Either order ends with the filtered list. The restore call sits after the navigation callbacks are installed, because a position means nothing before there is an adapter.

The activity can also be recreated a second time before the first response arrives. At that point `selectedCity` is still null and the only copy of the choice is `restoredCity`, so `onSaveInstanceState` falls back to it. Without that, two quick recreations would lose the city. The continent needs no such fallback, since the action bar has already been moved and reports the restored position. A position of 0 is treated as nothing to restore because the list starts there, and a negative one means there is no selection.

I leave the sort choice and the search text out. The sort radio buttons should get their checked state back through the normal view state, provided they have ids in the layout, and that would fire the sort listener again; this is worth confirming on a device. Search text is a transient query and belongs to the search view, so bringing it back is a separate decision. I declare `onSaveInstanceState` public, like `onStop` beside it, which also stays legal whichever visibility the parent class uses.

A test should recreate the activity with a controlled response and check five things: a saved city present at a different position is selected and requested; a saved city that is absent leaves the server's index in force; a restored continent with a negative index shows the filtered list; a recreation before any response still keeps the city; and a start with a null bundle selects exactly what the response says. The comments on `selectedCityIndex` and `setupCitySpinner` also have to follow, since the index no longer always comes from the response and a negative one no longer means that only the adapter and listener are installed.

@@ -49,6 +49,14 @@
 	private static final String TAG = ActTHYPromotionsAllOffers.class
 		.getSimpleName();
 	/**
+	 * Saved state key for the name of the selected city
+	 */
+	private static final String STATE_CITY = "state_selected_city";
+	/**
+	 * Saved state key for the position selected in the continent list of the action bar
+	 */
+	private static final String STATE_CONTINENT_INDEX = "state_continent_index";
+	/**
 	 * list of all loaded promotions
 	 */
 	ArrayList<THYPromotion> promotions;
@@ -85,9 +93,20 @@
 	 */
 	ArrayList<String> cities;
 	/**
-	 * Index of the preselected city from the response; a negative value means none.
+	 * Index of the preselected city; a negative value means none. The response fills it, and
+	 * setupCitySpinner replaces it with the position of a restored city that is in the list.
 	 */
 	int selectedCityIndex;
+	/**
+	 * City that was selected before the activity was recreated; null when there is none or once
+	 * setupCitySpinner has used it. Kept apart from selectedCity so that the list of all
+	 * promotions is not labelled with it.
+	 */
+	private String restoredCity;
+	/**
+	 * True when onCreate moved the continent list back to an entry other than the first.
+	 */
+	private boolean continentRestored;
 	private Spinner citySpinner;
 	private ActionBar actionBar;
 	private RadioGroup sortGroup;
@@ -122,6 +141,11 @@
 			.setDropDownViewResource(R.layout.layout_spinner_blue_item);
 		actionBar.setListNavigationCallbacks(mSpinnerAdapter,
 		                                     new PromotionsContinentNavigationListener(this, continentNames));
+		// Runs after the navigation callbacks are set, because the saved position refers to their
+		// adapter.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(true);
 		highlightItem(TAG);
@@ -207,9 +231,11 @@
 
 	/**
 	 * Called after an all-promotions response has filled cities and selectedCityIndex. With a
-	 * negative index, only the adapter and listener are installed.
+	 * negative index and no restored city in the list, no city is requested, and a restored
+	 * continent is applied to the promotions already loaded.
 	 */
 	final void setupCitySpinner() {
+		applyRestoredCity();
 		ArrayAdapter citiesAdapter = new ArrayAdapter(this,
 		                                              R.layout.layout_spinner_item, this.cities);
 		this.citySpinner.setAdapter(citiesAdapter);
@@ -222,6 +248,10 @@
 			this.selectedCity = cities.get(selectedCityIndex);
 			loadCityPromotions(this.selectedCity);
 
+		} else if (this.continentRestored && this.selectedContinent != null) {
+			// No city reply will follow to apply the continent. While selectedContinent is still
+			// null, the pending navigation callback does the filtering instead.
+			filterPromotions();
 		}
 	}
 
@@ -340,6 +370,46 @@
 		return null;
 	}
 
+	/**
+	 * Saves the selected city and continent so that they survive recreation of the activity
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored city that still waits for the city list is saved again, so a second
+		// recreation before the response does not lose it.
+		outState.putString(STATE_CITY, selectedCity != null ? selectedCity : restoredCity);
+		outState.putInt(STATE_CONTINENT_INDEX, actionBar.getSelectedNavigationIndex());
+	}
+
+	/**
+	 * Moves the continent list to the saved position and keeps the saved city until the city
+	 * list has been loaded
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		restoredCity = savedInstanceState.getString(STATE_CITY);
+		int continentIndex = savedInstanceState.getInt(STATE_CONTINENT_INDEX, 0);
+		// The list starts at position 0 anyway, and a negative position means no selection.
+		if (continentIndex > 0) {
+			continentRestored = true;
+			actionBar.setSelectedNavigationItem(continentIndex);
+		}
+	}
+
+	/**
+	 * Points selectedCityIndex at the restored city. The index from the response stays when there
+	 * is no restored city or the list does not contain it.
+	 */
+	private void applyRestoredCity() {
+		if (restoredCity != null) {
+			int restoredIndex = cities.indexOf(restoredCity);
+			if (restoredIndex >= 0) {
+				selectedCityIndex = restoredIndex;
+			}
+			restoredCity = null;
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
